Screens that embed an answer sheet's ratings summary, such as those for risk instances and control instances, can fill in the summary values through the shared static helper, but not the values of the assessment that owns the sheet. Only the ratings summary screen itself gets those. Let an embedding screen ask for the owning assessment's values along with the summary, under an object type name it chooses. When there is no sheet, or the sheet has no assessment, that name must hold no leftover values. Screens that do not ask must keep behaving as they do today.

The form has two ways to fill a context. The instance method sloshFrom takes the answer sheet, fetches its assessment, loads the summary values with a null object type and then loads the assessment's values under "Assessment". The static sloshFromAnswerSheet serves other screens. It takes one object type, and everything it does concerns the ratings summary alone. It never touches the assessment.

The static helper is what the risk instance, control instance and potential impact forms call, each with the object type "RatingsSummary". A customized layout on one of those screens can therefore show the summary's fields but gets nothing from this class about the assessment behind them. A form that wanted those values would have to fetch the assessment and handle the empty cases itself, which repeats work this class already half does.

I want a second static method, sloshFromAnswerSheetAndAssessment, which calls the existing helper and then deals with the assessment. I do not want sloshFromAnswerSheet itself to start loading the assessment, because its callers would pay for an extra load and find new variables in their contexts. Those screens may well use the name "Assessment" for something of their own, which is also why the new method takes the assessment's object type as a parameter and does not fix it.

The other obvious shape is one method with an extra object type, where null means that no assessment is wanted. The code argues against that: sloshFrom already passes null as a real object type, for values that belong to the screen's main object. Giving null a second meaning two methods further down would invite mistakes. A separate method name keeps the two requests apart, and the six-argument signature stays exactly as it is for the present callers.

The literal "Assessment" in sloshFrom is worth a public constant, ASSESSMENT_OBJECT_TYPE, so that a host form can pick the same name as the ratings summary screen without copying the string. The value stays "Assessment", so layouts that refer to that name are unaffected. Beyond that I leave sloshFrom alone: it hands the assessment on whatever it is, and I see no reason to change what happens there.

The empty cases matter most, since a context can outlive the object it was filled from. With a null sheet, the existing helper clears the values for its object type, and the new method has to do the same for the assessment's name. A sheet whose getAssessment gives null gets the same clearing. The summary and the assessment are judged separately: if a sheet has no handle, its summary values are cleared as today, while an assessment it does have is still loaded.

Take a host context that holds values under "RatingsSummary" and "Assessment" from an earlier sheet. Today, calling sloshFromAnswerSheet with a null sheet and "RatingsSummary" clears the first set only, and nothing in that call can reach the second. The new method, called with a null sheet, "RatingsSummary" and "Assessment", clears both. For a sheet owned by some assessment A, the present call fills "RatingsSummary" and leaves "Assessment" untouched; the new one fills "RatingsSummary" the same way and then loads A under "Assessment".

There is one limit to be open about. The summary values may come from a context cached in the monitor session, so they can include what the user has changed but not saved. The assessment's values always come from the assessment object. I could try to read them out of the cached summary context, but whether the variable copy carries nested object types across still has to be checked, and the result would depend on whether the user had opened the summary screen. Loading from the assessment is predictable, and the method comment should say so. It should also say that the two names must differ, since equal names would mix the two sets and let one clearing wipe the other.

Tests should pin down four things: a sheet with an assessment fills both names; a null sheet clears both; a sheet without an assessment fills the summary and clears the assessment's name; and a plain sloshFromAnswerSheet call leaves values under "Assessment" as they were. A fifth check can place a cached summary context in the session and confirm that the summary still comes from it while the assessment's values are loaded directly. The descriptions at the top of the file and on the existing helper also need to tell the two static methods apart, so that a form author picks the right one.

@@ -4,7 +4,9 @@
  * values under the object type "Assessment", both into this form's own context and screen. The
  * static helper first looks for a ratings summary context cached in the monitor session under the
  * sheet's handle and copies it in under the given object type. It loads from the sheet only when
- * nothing is cached, and clears that object type's values when there is no sheet.
+ * nothing is cached, and clears that object type's values when there is no sheet. A second static
+ * helper does the same and then fills in the owning assessment's values under an object type that
+ * the caller names, or clears them when there is no assessment.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment.ratingsSummary;
 
@@ -31,6 +33,12 @@
 public class RatingsSummaryForm extends AbstractCustomizableScreenForm implements CustomizableScreenForm {
 
 	private static final long serialVersionUID = 1102891292144888526L;
+
+	/**
+	 * Object type under which the ratings summary screen holds the owning assessment's values.
+	 * Screens that embed the summary may use it too, if the name is free in their own context.
+	 */
+	public static final String ASSESSMENT_OBJECT_TYPE = "Assessment";
 	
 	/**
 	 * The same string is used as the cache key in sloshFromAnswerSheet, which ties cached contexts
@@ -48,9 +56,13 @@
 		AssessmentAnswerSheet aanswersheet = (AssessmentAnswerSheet)obj;
 		Assessment assessment = aanswersheet.getAssessment(psession);
 		RatingsSummaryUIDefinitionType.sloshFromAnswerSheet(aanswersheet, null, this.getContext(), this.getScreenId(), psession);
-		AssessmentUIDefinitionType.sloshFromAssessment(assessment, "Assessment", this.getContext(), this.getScreenId(), psession);
+		AssessmentUIDefinitionType.sloshFromAssessment(assessment, ASSESSMENT_OBJECT_TYPE, this.getContext(), this.getScreenId(), psession);
 	}
 
+	/**
+	 * Fills another screen's context with the ratings summary values only. A screen that also
+	 * shows fields of the owning assessment calls sloshFromAnswerSheetAndAssessment instead.
+	 */
 	public static void sloshFromAnswerSheet(AssessmentAnswerSheet answerSheet, String objectType,
 			MonitorUIContext uiContext, String screenId,
 			HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
@@ -73,4 +85,22 @@
 		}
 	}
 
+	/**
+	 * Fills the ratings summary values as sloshFromAnswerSheet does, then the values of the
+	 * assessment that owns the sheet under assessmentObjectType. The two object types must differ.
+	 * The assessment's values always come from the assessment itself, never from a cached context.
+	 */
+	public static void sloshFromAnswerSheetAndAssessment(AssessmentAnswerSheet answerSheet, String objectType,
+			String assessmentObjectType, MonitorUIContext uiContext, String screenId,
+			HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
+		sloshFromAnswerSheet(answerSheet, objectType, uiContext, screenId, request, psession);
+		Assessment assessment = answerSheet == null ? null : answerSheet.getAssessment(psession);
+		if (assessment != null) {
+			AssessmentUIDefinitionType.sloshFromAssessment(assessment, assessmentObjectType, uiContext, screenId, psession);
+		} else {
+			// As with the summary, values of an earlier assessment must not stay on the screen.
+			uiContext.clearValuesForObject(assessmentObjectType);
+		}
+	}
+
 }
